Removing many items at once from a changeable native collection goes item by item, even when the subclass offers a native range removal. If a multi-item removal fails part way, open iterators are not told that the list has shrunk. We want removeAll and retainAll to decide on every item before removing any, so a comparison that throws leaves the list intact and a view of the same list is a valid argument. Neighbouring matches should go together, last ones first, and a full match should clear the list natively. Return values stay the same. Iterators must fail fast after a partial removal.

The weakness sits around removeRange. It already knows how to hand a whole range to the owner: when supportsRemoveRange answers true, it makes one removeRangeNative call with a start index and a count. That is the cheapest way to drop neighbouring items, but only a caller that already has a contiguous range reaches it. The two collection methods that most often remove many items, removeAll and retainAll, probably come from the java.util base class, and that version knows nothing about native ranges.

The inherited version most likely walks the list with an iterator, asks the argument whether it contains each item, and calls the iterator's remove on every match. That ends in the indexed remove, which returns the old value and so probably reads the item a second time before the native call. Each match then costs an extra read, a removeNative call and a touch. For a list that lives across a JNA boundary, those crossings are the main expense.

An example makes it concrete. Take a list holding a, b, b, c, b and call removeAll with a set containing only b. The inherited walk removes index 1, then index 1 again because the next b has moved down, and then index 2. That is three removeNative calls and three repeated reads, although two of the matches are neighbours. The answer is right, but the cost follows the number of matches and not the number of groups.

With the new methods the walk happens once and only marks: positions 1, 2 and 4. The removal then runs from the end, first removeRange(4, 5) and then removeRange(1, 3). Where supportsRemoveRange is true, that is two native calls, with index 4 and count 1, then index 1 and count 2. Where it is false, the existing loop issues removeNative for 4, 2 and 1, with no second read. In both cases a and c remain and the result is true.

The second problem is in the body of removeRange itself. In the loop branch, every removeNative result goes through NResult.check, and touch comes only after the whole loop. If check throws on the second of three removals, the first item is already gone but touch is skipped. An iterator opened earlier then carries on over a shorter list as if nothing had happened. This matters more once the bulk methods rely on removeRange, so I want both settled together.

For that I keep a local changed flag and put touch in a finally block that consults it. The flag becomes true after the first native call that passes the check. A plain finally that always touches would be shorter, but it would also invalidate iterators when the very first call fails and nothing has moved. With the flag, a range of 2 to 5 whose first removal at index 4 fails behaves as it does today, while one that fails at index 3 now calls touch before the exception leaves the method.

The bulk methods share one private helper, because removeAll and retainAll differ only in whether a contained item goes or stays. The helper takes that as a boolean and compares it with the answer of contains. Writing the two loops separately would only give the index arithmetic two places to go wrong.

I decide on all items before removing any, and a BitSet holds the decisions. The alternative is to remove each run as soon as the walk reaches its end, which needs no marks. But then an argument whose contains throws, for instance a sorted set that cannot compare an item, leaves the list half processed. With the marks in place, such an exception escapes before the first native removal and the list is whole.

The same order helps when the argument depends on the list. Passing a subList of the same collection to removeAll probably ends in a ConcurrentModificationException today, because the view is asked again after the first removal. With the decisions taken first, the view is not consulted once removal begins. Passing the list itself also works: removeAll marks everything, and retainAll marks nothing and returns false.

I walk with the list's own iterator and not with an index loop over get. That keeps the fail-fast check during the walk, should contains somehow change this list. The iterator is finished before the first removal, so the touch calls that follow cannot trip it. Removing from the end means the marks below the current run still describe the right positions, which is the reason removeRange itself gives for its backward loop.

When every item is marked, one call to clear does the job, and it helps most where no native range removal exists, since the loop would otherwise cross the boundary once per item. The empty list has to be caught earlier, because there the number of marks also equals the number of items; returning false when nothing is marked covers that case and avoids a needless touch. A null argument throws NullPointerException at once, as the standard bulk methods do on current Java versions.

Some things do change for whoever watches the native side. Items leave from the last run to the first, so an owner that reports each removal reports them in another order, and after a native failure it is the later matches that are gone and not the earlier ones. StringCollection, NEnumCollection and NAbstractObjectCollection all extend this class and so pick this up. Whether any subclass overrides the indexed remove and counts on being called for each match still has to be checked, though removeRange already bypasses that method.

I leave adding alone. Growing the capacity before a bulk add looks tempting next to ensureCapacity, but that method sets exactly the requested value, and a series of small bulk adds could then reallocate each time. It is a separate question with its own trade-off, and nothing in the removal work depends on it.

A test should use a subclass backed by a plain list that records its native calls. For a, b, b, c, b it should pin down the recorded calls with the range flag on and off, the remaining items and the result. It should also cover no match, a full match going through the native clear, an empty list, a subList argument, and a contains that throws with the list left intact. Last, a removal that fails on its second native call must make an open iterator fail fast, and one that fails on its first must not.

@@ -1,12 +1,16 @@
 /*
  * Adds writing to the native-backed read-only list. add, set, remove, clear and removeRange pass
  * the owner's handle to native functions the subclass supplies and check the result code with
- * NResult.check. On success they call touch, so open iterators fail fast. Three flags let a
+ * NResult.check. On success they call touch, so open iterators fail fast. removeAll and retainAll
+ * decide on every item first, then remove runs of neighbours from the end. Three flags let a
  * subclass choose an add that reports the index, equality-based removal, and a native range
  * removal.
  */
 package com.pelnenor.util;
 
+import java.util.BitSet;
+import java.util.Collection;
+
 import com.pelnenor.jna.HNObject;
 import com.pelnenor.lang.NObject;
 import com.pelnenor.lang.NResult;
@@ -14,7 +18,8 @@
 
 /**
  * A changeable collection of a native owner. Each change calls the native function that the
- * subclass supplies, then touch.
+ * subclass supplies, then touch. A removal of several items that fails part way still calls touch
+ * when some of them are already gone.
  */
 public abstract class NSimpleCollection<E> extends NSimpleReadOnlyCollection<E> {
 
@@ -57,6 +62,10 @@
 		return true;
 	}
 
+	/**
+	 * When true, neighbouring items are removed with one call of removeRangeNative. With the
+	 * default false, removeNative is called for each of them.
+	 */
 	protected boolean supportsRemoveRange() {
 		return false;
 	}
@@ -117,6 +126,25 @@
 		}
 		touch();
 		return true;
+	}
+
+	/**
+	 * Removes every item that the given collection contains. The comparison is left to that
+	 * collection, so this works also when supportsEquality returns false. If the comparison throws,
+	 * nothing has been removed.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> items) {
+		return removeMatching(items, true);
+	}
+
+	/**
+	 * Removes every item that the given collection does not contain. Otherwise the same as
+	 * removeAll.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> items) {
+		return removeMatching(items, false);
 	}
 
 	@Override
@@ -133,15 +161,25 @@
 		if (count <= 0) {
 			return;
 		}
-		if (supportsRemoveRange()) {
-			NResult.check(removeRangeNative(NObject.toHandle(owner), fromIndex, count));
-		} else {
-			// From the end, so that lower indices stay valid.
-			for (int i = toIndex - 1; i >= fromIndex; i--) {
-				NResult.check(removeNative(NObject.toHandle(owner), i));
-			}
-		}
-		touch();
+		// Once one native call has succeeded the list is shorter, so touch is called even if a
+		// later call fails. If the first call fails, nothing has changed and touch is skipped.
+		boolean changed = false;
+		try {
+			if (supportsRemoveRange()) {
+				NResult.check(removeRangeNative(NObject.toHandle(owner), fromIndex, count));
+				changed = true;
+			} else {
+				// From the end, so that lower indices stay valid.
+				for (int i = toIndex - 1; i >= fromIndex; i--) {
+					NResult.check(removeNative(NObject.toHandle(owner), i));
+					changed = true;
+				}
+			}
+		} finally {
+			if (changed) {
+				touch();
+			}
+		}
 	}
 
 	/**
@@ -156,4 +194,46 @@
 		}
 	}
 
+	/**
+	 * Removes the items for which items.contains gives the value of contained. Returns whether
+	 * anything was removed.
+	 */
+	private boolean removeMatching(Collection<?> items, boolean contained) {
+		if (items == null) {
+			throw new NullPointerException();
+		}
+		// All decisions are made before the first removal, because items may throw or may be a
+		// view of this list.
+		BitSet marked = new BitSet();
+		int count = 0;
+		for (E item : this) {
+			if (items.contains(item) == contained) {
+				marked.set(count);
+			}
+			count++;
+		}
+		if (marked.isEmpty()) {
+			return false;
+		}
+		if (marked.cardinality() == count) {
+			clear();
+			return true;
+		}
+		// Marks 1, 2 and 4 give the ranges 4 to 5 and 1 to 3, in that order, so that the lower
+		// marks stay valid.
+		int end = marked.length();
+		while (end > 0) {
+			int start = end - 1;
+			while (start > 0 && marked.get(start - 1)) {
+				start--;
+			}
+			removeRange(start, end);
+			end = start;
+			while (end > 0 && !marked.get(end - 1)) {
+				end--;
+			}
+		}
+		return true;
+	}
+
 }
